The totals row of the stock yield report sums up only the daily and monthly net fees. The space under the collateral values stays blank, so anyone who wants the total collateral behind the lent shares must add the rows by hand.

Show the collateral total in that row, under its own column and in the same number style as the rows. It must cover exactly the rows listed, and stay blank if any row has no usable amount, since a partial sum would mislead. The "Total" label may move left to make room. The fee totals stay as they are.

The totals row starts with a blank cell spanning four columns, then the word Total, then the total_daily_net_fee and total_monthly_net_fee values from props. Those two figures are read ready-made from the report. Nothing in this row says anything about collateral, although each detail probably carries a collateral_amount that is displayed in the third of the seven columns. So the gap is in the rendering, and the figure has to come from the details themselves. I see no sign in these lines of a matching summary attribute, so I do not invent a name for one.

The awkward part is where to take the numbers from. By the time a detail reaches details.put(symbol, detailProps), its properties are probably already display text, with grouped thousands and limited decimals; that is worth confirming in the attribute loop just before. Summing that text would mean parsing it back under the same locale rules and adding up rounded figures. The raw attribute is still at hand at that point through detailAttrs, so I take collateral_amount from there and keep it beside the detail.

I keep the amounts in a second map under the same symbol key instead of adding to a running sum. The details map holds one entry per symbol, so a later detail with the same symbol replaces the earlier one. A running sum would still count the replaced one and disagree with the visible rows. With two maps written side by side, both keep the last entry. If AAA appears first with 100 and then with 300, only the second is listed, and the total counts 300, not 400.

For the arithmetic I use BigDecimal instead of double. The pattern allows up to eight decimals, so for large amounts the small error in a double sum could surface as stray trailing digits. BigDecimal adds the decimal text exactly, and NumberFormat accepts it as a number. It also refuses text such as NaN, which Double.parseDouble would let through. It is stricter about surrounding blanks, so the helper trims the value first.

A missing or non-numeric amount is the case that needs a decision. Treating it as zero gives a plausible but wrong total. Instead it is stored as null, and a single null makes the whole collateral cell a non-breaking space. An empty map gives the same blank cell, which matters if the table is ever built without any details. The fee totals do not depend on any of this and keep their present lines.

Take two details, AAA with 1500.25 and BBB with 2500.5. Today the row is four blank columns, Total, and the two fee figures, with no collateral figure at all. Afterwards Total spans the first two columns, the third shows $4,000.75 with English separators, two blank columns follow, and then come the same fee figures. If BBB has no collateral_amount, the third cell is blank while the label and fees still appear.

The column count has to remain seven: two for the label, one for the collateral, two blank, and two for the fees. That keeps the fee totals where they are now, at the cost of moving the label from the fifth column to the first two. The two blank columns should be the rates, where a sum would mean nothing, so leaving them empty is right. The comment above the row describes the old layout and has to change with it. ReportPaneFontUpdater relies on getWidthStyle for the width text, so I leave that method and its constant alone.

A test should feed buildYieldReportHtml a small report and check the collateral cell for the plain sum, for a repeated symbol, and for a detail whose amount is absent or not a number. It should also check that the fee totals still follow as the last two cells and that the spans add up to seven. Amounts with many decimals are worth one case, since that is where exact addition earns its place. Because separators probably follow the session's formats, the expected text should be produced with the same format, not hard-coded.

@@ -25,6 +25,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -204,6 +205,9 @@
 		// Keyed by symbol in a TreeMap, so rows come out in symbol order and a repeated symbol
 		// keeps only its last detail.
 		Map<String, Properties> details = new TreeMap<>();
+		// Unformatted collateral per listed symbol, null where a detail has no usable amount. It
+		// shares the key with details, so the total covers exactly the rows shown.
+		Map<String, BigDecimal> collateralAmounts = new TreeMap<>();
 
 		try
 		{
@@ -276,6 +280,8 @@
 									// symbol is both the map key and the first table column.
 									if (symbol != null) {
 										details.put(symbol, detailProps);
+										// Read from the attribute, since detailProps holds display text.
+										collateralAmounts.put(symbol, parseAmount(detailAttrs.getNamedItem("collateral_amount")));
 									}
 								}
 							}
@@ -363,10 +369,12 @@
 		buffer.append("<tr>");
 		buffer.append("<td class=\"table_content\" colspan=\"7\">&nbsp;</td>");
 		buffer.append("</tr>" + "<tr>");
-		// Four blank columns, then the label, then the two totals, so the totals sit under the
-		// daily and monthly fee columns.
-		buffer.append("<td class=\"table_content\" colspan=\"4\">&nbsp;</td>");
-		buffer.append("<td class=\"table_content\" align=\"right\">").append("Total").append("</td>");
+		// The label spans the symbol and quantity columns, so the collateral total sits under its
+		// own column. The two rate columns stay blank, and the fee totals end the row.
+		buffer.append("<td class=\"table_content\" colspan=\"2\" align=\"right\">").append("Total").append("</td>");
+		buffer.append("<td class=\"table_content\" align=\"right\">").append(formatCollateralTotal(collateralAmounts))
+				.append("</td>");
+		buffer.append("<td class=\"table_content\" colspan=\"2\">&nbsp;</td>");
 		buffer.append("<td class=\"table_content\" align=\"right\">").append("$").append(props.get("total_daily_net_fee"))
 				.append("</td>");
 		buffer.append("<td class=\"table_content\" align=\"right\">").append("$")
@@ -416,6 +424,40 @@
 		return failed;
 	}
 
+	/**
+	 * Returns the exact decimal value of the attribute, or null when it is absent or not a number.
+	 */
+	private static BigDecimal parseAmount(Node attr)
+	{
+		if (attr == null) return null;
+		try
+		{
+			return new BigDecimal(attr.getNodeValue().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the cell content for the collateral total, blank when there are no amounts or when
+	 * any of them is null, because a partial sum would look like a complete one.
+	 */
+	private static String formatCollateralTotal(Map<String, BigDecimal> amounts)
+	{
+		if (amounts.isEmpty()) return "&nbsp;";
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts.values())
+		{
+			if (amount == null) return "&nbsp;";
+			total = total.add(amount);
+		}
+		// Same pattern as the detail cells above the total.
+		NumberFormat neatFmt = Messages.getFormats().getNumberFormat("#,##0.########");
+		return "$" + neatFmt.format(total);
+	}
+
 	static String getWidthStyle()
 	{
 		return WIDTH_STYLE;
